Tapping the login button several times before the server answers sends one login request per tap. A successful reply to each can store the user more than once and open home more than once. Only one login request should be in flight at a time, and the form should work again after a failure.

Today the click listener on the login button trims the phone number and, if it is not empty, starts a new WebRequestTask every time. Nothing stops a second tap while the first request is still waiting on the network. Each task's onPostExecute then acts alone. On a user reply it inserts a row into the user table, writes the id to the UserInfo preferences, starts home and calls finish(). Two overlapping taps can therefore give two user rows and two home screens. On a slow connection, impatient repeat taps are likely.

The fix I prefer is to disable the button just before the task starts and enable it again when the result arrives. I could instead keep the running task in a field and check its status on each click. That needs a new field and a status check, and the user still gets no sign that a request is pending. A disabled button blocks repeat taps and also shows that something is happening. WebRequestTask is a non-static inner class of the activity, so onPostExecute can look the button up again with findViewById(R.id.login_button). The button does not need to become a field. The listener can use the local loginButton directly, because that variable is effectively final.

The button should be enabled again at the very start of onPostExecute, before any parsing. Then every path gets the form back. This covers the "No records found" toast, other error texts that show nothing, a user reply, and the JSONException branch that shows the connectivity toast. A failed request from doInBackground arrives as an "Error: ..." string and also reaches onPostExecute, so it is covered as well. On success the screen finishes right after, so briefly enabling the button first does no harm. An empty phone still returns before the button is touched, so it stays enabled.

Example: the user enters 09120000000 and taps twice quickly. Today that gives two requests, and if the number is known, two inserts and two home launches. With the change, the second tap lands on a disabled button, so there is one request, one insert and one home screen. If the network is down, the connectivity toast appears and the button is usable again for a retry. A test should check that the button is disabled after a click and enabled again after onPostExecute runs with an error result.

@@ -76,6 +76,9 @@
                 String serverUrl = "https://service.example/mobile_app/AppAPI.php";
                 // The parameters are positional: URL, request name, then phone, matching
                 // params[0], params[1] and params[2] in doInBackground.
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not send duplicate logins; onPostExecute enables it again.
+                loginButton.setEnabled(false);
                 new WebRequestTask(MainActivity.this).execute(serverUrl, "login", phone);
             }
         });
@@ -137,6 +140,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome enables the login button again: after an error the form can be used
+            // for another try, and a successful login finishes this screen anyway.
+            Button loginButton = findViewById(R.id.login_button);
+            loginButton.setEnabled(true);
             try {
                 // Each element of the array is either an object with "error" or a user object with
                 // "id"; an element with neither is skipped.
